When the sign-in page sends back something other than a clean result, the outcome is wrong. A message that isn't valid JSON, or a scope with a broken percent escape, means the caller hears nothing and the window stays open. A message without tokens is reported as a sign-in, with empty strings or nulls and a one-hour expiry.

An unreadable message or one without any token should count as a cancel and close the window. A badly escaped scope must not cost the user valid tokens. Any single value the page omits should arrive as null, not an empty string.

postMessage is the only point where the page's answer becomes a call to argument.callback, and today it has just two outcomes. A null message gives null tokens, an expiry of zero and a null scope. Any other message is assumed to be a well-formed success and is reported with an expiry of 3600. That assumption is the root of everything here: being non-null is not the same as carrying tokens, or even as being readable.

The worst case is text that does not parse. JSONObject(message) throws JSONException as the first thing in the non-null branch, so neither argument.callback nor the launch that calls setOpen(false) is reached. For the message "done", the present lines leave the caller without an answer and the window open, while the exception probably surfaces only inside the page's script. With the new lines the same message gives callback(null, null, 0L, null), and the window then closes.

The scope has the same weakness later on. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a full escape. Take params with accessToken "abc", refreshToken "def" and allowedScope "mail%". Both tokens have already been read, yet the decode throws and they are lost. Afterwards the callback gets "abc", "def", 3600L and "mail%". A well-formed scope such as "a%20b" still becomes "a b".

The third fault is quieter. optString returns an empty string for a missing key, so {"params":{}} currently produces callback("", "", 3600L, ""), which looks like a sign-in to anyone checking for null. A message with no params object at all, such as {}, gives null tokens but still an expiry of 3600, which is neither a sign-in nor the documented cancel. Both should become the cancel that a null message already yields: null, null, 0L, null.

So the decision has to rest on the tokens and not on the message. I read the params object first, take the two tokens from it, and then choose the branch. A null message, unparseable text, a missing params object and an empty params object all end up with two null tokens, and one condition covers them. The existing cancel call stays the only cancel call, so there is no second version of it to keep in step.

I require at least one token, not both. Some server types may well return only one of them, and turning such an answer into a cancel would break a flow that works today. With accessToken "abc" alone, the caller now gets "abc", null, 3600L and a null scope, where it used to get empty strings for the two missing values. The callback already accepts null in each of these positions, since the cancel path passes it. That is still a visible change for callers, so the callbacks supplied through OAuthWebViewWindowArg should be checked for code that relies on an empty refresh token or scope.

The obvious alternative is one try block around the whole body that reports a cancel on any failure. I reject it because it would throw away good tokens over a bad scope, and because it would also swallow exceptions raised by the callback itself, possibly calling it a second time. Catching JSONException only around the parse and IllegalArgumentException only around the decode keeps each recovery next to its cause. For the scope, passing on the raw text is better than null, because the caller can still see what the page sent.

Only truly empty values are treated as absent. I do not trim or reject whitespace, since judging the content of a token is not this method's job. The expiry stays fixed at 3600 on the token path, and the key names inside params stay as they are, because the page depends on them. The signature of postMessage stays too, and the component remains the object the page knows as OMNative, which a window test reads back under that name.

Closing needs no new logic. The launch that calls setOpen(false) already follows both branches; it was only skipped because an exception got there first. Once the parse and the decode can no longer throw for bad input, every message reaches it. The comments on the cancel rule, on optString and on closing need rewording so that they describe the wider meaning of a cancel, and the summary at the top of the file should say the same.

Tests should call postMessage with a recording callback and check the four arguments. The inputs worth pinning are null, "done", {}, {"params":{}}, a message with only an access token, a complete message with the scope "a%20b", and the same message with "mail%". The first four must all give the identical cancel, and the last must keep both tokens. For "done" and "mail%", a test should also confirm that the window closes, since those are the two inputs that leave it open at present.

@@ -3,8 +3,9 @@
  * the window argument's callback. Construction clears the server type's auth cookies, builds the
  * browser, exposes the component to page scripts, and routes context menus and popups. The page
  * ends the flow by calling postMessage, which reports tokens or a cancel and then closes the
- * window. On destroy the callbacks are unregistered and the browser is closed, and web item
- * actions go to the delegated web action component.
+ * window. A message that cannot be read, or that holds no token, is reported as a cancel. On
+ * destroy the callbacks are unregistered and the browser is closed, and web item actions go to
+ * the delegated web action component.
  */
 package so.rework.app.ui.screens.account.setup.oauth.webview
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.registerDefaultCallbacks
@@ -76,19 +78,16 @@
     @JsAccessible
     @Suppress("UNUSED")
     fun postMessage(message: String?) {
-        // A null message counts as a cancel: the callback gets null tokens, a null scope and an
-        // expiry of zero.
-        if (message != null) {
-            val json = JSONObject(message)
-            val params = json.optJSONObject("params")
-            // org.json optString yields an empty string for a missing key, so tokens are null only
-            // when the whole "params" object is absent.
-            val accessToken = params?.optString("accessToken")
-            val refreshToken = params?.optString("refreshToken")
+        // A null message, an unreadable one and one without any token all count as a cancel: the
+        // callback gets null tokens, a null scope and an expiry of zero.
+        val params = message?.let { parseParams(it) }
+        val accessToken = params?.textOrNull("accessToken")
+        val refreshToken = params?.textOrNull("refreshToken")
+
+        // One token is enough for a sign-in; the other is then passed on as null.
+        if (accessToken != null || refreshToken != null) {
             // The scope arrives URL-encoded; for example, "a%20b" is passed on as "a b".
-            val allowedScope = params?.optString("allowedScope")?.let {
-                URLDecoder.decode(it, "UTF-8")
-            }
+            val allowedScope = params?.textOrNull("allowedScope")?.let { decodeScope(it) }
 
             // The expiry is a fixed 3600 and is not read from the message.
             argument.callback(accessToken, refreshToken, 3600L, allowedScope)
@@ -97,7 +96,7 @@
         }
 
         // Closing is launched only after the callback has been called, on both the token path and
-        // the cancel path.
+        // the cancel path, so a message that cannot be read closes the window as well.
         coroutineScope.launch {
             setOpen(false)
         }
@@ -151,6 +150,31 @@
         browser = newBrowser
     }
 
+    /**
+     * Returns the "params" object of a page message, or null when the message is not valid JSON or
+     * has no such object.
+     */
+    private fun parseParams(message: String): JSONObject? = try {
+        JSONObject(message).optJSONObject("params")
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * org.json optString yields an empty string for a missing key; here that becomes null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
+
+    /**
+     * Decodes the URL-encoded scope. A scope with a broken escape is passed on as it came, so that
+     * it does not cost the user the tokens sent along with it.
+     */
+    private fun decodeScope(scope: String): String = try {
+        URLDecoder.decode(scope, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        scope
+    }
+
     override suspend fun onActionWebItem(action: WebContextAction, webItem: WebContextParam) {
         webActionComponent.onActionWebItem(action, webItem)
     }
